The row-binding code in the comment adapter says the same thing several times over. The default gender icon is chosen in two branches, the liked and not-liked icons are each chosen in two, the image grid adapter is created in two, and two identical tap handlers sit side by side. Some statements do no useful work at all. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with nothing different on screen or for callers: same icons, animation, tap behaviour, toast and per-position reuse of grid adapters.

The binding helpers in this adapter are correct as far as I can tell, but they are written as nested branches whose leaves repeat each other. That is a maintenance cost: if the default gender icon or the liked icon changes, somebody has to notice that the same resource is set in a second branch a few lines further down. I want each decision to appear once and the result for every input to stay what it is.

The gender icon is the simplest case. bindSex first asks whether sex is empty, then compares it with "男" and "女", and sets evaluate_list_user_default_icon both in the inner fallback and in the outer one. The outer test buys nothing, because calling equals on a string literal is already safe when the argument is null. With sex null, the present code goes to the outer else and sets the default icon; without the outer test, both comparisons are false and the single else sets the same icon. An empty string behaves alike, and "女" reaches the female icon either way.

That method also fetches an entity from mDatalist and never reads it. The fetch is the only use of the position parameter, so both can go, along with the parameter's line in the Javadoc. The method is private and its call in setItemData already takes the sex from iteminfo, so that one call is all that has to follow. The lookup could only matter if the position were out of range, and a row that is being bound with its item in hand is probably never in that state.

The like control mixes two independent questions. The icon depends only on whether the comment is liked, while the animation depends on both login and the liked flag. Nesting the liked test inside the login test forces the icon choice to be spelled out in both halves. Separating the two gives one expression for setShowAnim and one for setImageResource, which is how I would explain the rule to somebody aloud.

Checking the combinations: logged in and not yet liked gives animation true and evaluate_praise_icon_default, both today and afterwards. Logged in and liked gives false and evaluate_praise_icon. Logged out gives false in both cases, with the icon following the flag. I keep setShowAnim ahead of setImageResource as it is now, since StarView may care about the order, and I put the isLogin call first in the condition so that it is still evaluated on every bind. The comment above the block speaks only of being logged in, which was never the whole rule, so it should also mention that the comment is not yet liked.

Below that, goodLayout and goodTxt each get their own anonymous listener, and the two bodies are the same call to goodImg.performClick. One listener object assigned to both views does the same job, because the body ignores the view it receives. The existing comment there, saying that the layout and the text both forward to goodImg, remains true, and goodImg keeps its own handler. I considered promoting the forwarding listener to a field, but it needs the goodImg of the row being bound, so a local inside the method is the right scope.

Inside the handler for goodImg, the branch for an already liked comment sets the liked flag to true straight after testing that it is true. That is presumably a plain setter, so the statement has no effect and only makes a reader wonder what it guards against. I drop it and leave the toast and the icon alone. The test itself must keep asking commentInfo at the moment of the tap rather than reuse the value taken while binding: the fragment calls updateView on the adapter, and the flag may well have changed since the row was bound.

The grid adapter has the most repetition. The code checks whether mAdapters has any entries, then whether there is one for this position, and writes out the create, put and set sequence in both negative branches. The size check is unnecessary, since SparseArray.get returns null for a missing key and an empty array is simply one where every key is missing. One lookup, one creation when it yields null, and one setAdapter call cover everything.

Take position 0 on an empty cache: today the outer else creates an adapter, stores it and sets it. Then position 3, with only 0 stored, goes through the inner else and does the same. Binding 0 again takes the reuse branch. With a single lookup, the first two find null and create, and the third finds the stored adapter, so the same objects end up in the same slots. The else after the early return for empty image lists can go too, leaving the switch to VISIBLE as an ordinary statement.

There is a limitation here that I deliberately leave in place. The cache is keyed only by position, as the comment says, so a position keeps the adapter built for the images it held on its first bind. Changing that would alter what rows display, which is a separate decision from tidying up. For the same reason I keep the constructor arguments exactly as they are.

I also thought about pulling the helpers out into a separate binder class or moving the icon choices into lookup tables. With two or three outcomes per rule, that would add more structure than it removes. Flattening the conditions where they stand keeps each helper readable and leaves its role alone.

A test should pin down the outcomes rather than the shape. For gender: null, empty, "男", "女" and some other text. For likes: the four combinations of login and liked flag, checking both icon and animation, plus a tap on the layout and on the text each reaching the goodImg handler once. For an already liked comment, a tap shows the toast and does not report a new like. For the grid: a first bind on an empty cache, a first bind of a second position, and a repeat bind that returns the same adapter instance.

@@ -152,7 +152,7 @@
             holder.isGoodImg.setVisibility(View.INVISIBLE);
         }
 
-        bindSex(holder.userIcon, position, iteminfo.getSex());                                                        //用户性别图标
+        bindSex(holder.userIcon, iteminfo.getSex());                                                                  //用户性别图标
         bindGridAdapter(holder.imgGrids, position, iteminfo.getCommnentImages());                                    // 评论的图片适配器
         bindGoodDataAndListener(holder.setGoodTxt, holder.setGoodImg, holder.setGoodLayout, iteminfo, position);     //点赞数据的适配器和点击事件
 
@@ -174,20 +174,14 @@
      * 绑定头像性别
      *
      * @param userIcon
-     * @param position
      * @param sex
      */
-    private void bindSex(ImageView userIcon, int position, String sex) {
-        CommentInfoEntity.CommentInfo.CommentInfosEntity entity = mDatalist.get(position);
+    private void bindSex(ImageView userIcon, String sex) {
         // Null or empty sex, and any value other than "男" or "女", falls back to the default icon.
-        if (!TextUtils.isEmpty(sex)) {
-            if ("男".equals(sex)) {
-                userIcon.setImageResource(R.drawable.evaluate_list_user_male_icon);
-            } else if ("女".equals(sex)) {
-                userIcon.setImageResource(R.drawable.evaluate_list_user_female_icon);
-            } else {
-                userIcon.setImageResource(R.drawable.evaluate_list_user_default_icon);
-            }
+        if ("男".equals(sex)) {
+            userIcon.setImageResource(R.drawable.evaluate_list_user_male_icon);
+        } else if ("女".equals(sex)) {
+            userIcon.setImageResource(R.drawable.evaluate_list_user_female_icon);
         } else {
             userIcon.setImageResource(R.drawable.evaluate_list_user_default_icon);
         }
@@ -244,23 +238,10 @@
         // The count is read once per bind and used only for the label text.
         final int goodCount = commentInfo.getGoodCount();
 
-        // 如果用户已经登录了就添加点赞动画效果，反之则没有动画。
-        if (UserInfoOperation.getInstance().isLogin()) {
-            if (commentInfo.isHasSetGood()) {
-                goodImg.setShowAnim(false);
-                goodImg.setImageResource(R.drawable.evaluate_praise_icon);
-            } else {
-                goodImg.setShowAnim(true);
-                goodImg.setImageResource(R.drawable.evaluate_praise_icon_default);
-            }
-        } else {
-            goodImg.setShowAnim(false);
-            if (commentInfo.isHasSetGood()) {
-                goodImg.setImageResource(R.drawable.evaluate_praise_icon);
-            } else {
-                goodImg.setImageResource(R.drawable.evaluate_praise_icon_default);
-            }
-        }
+        // 如果用户已经登录并且还没有点过赞就添加点赞动画效果，反之则没有动画。
+        boolean hasSetGood = commentInfo.isHasSetGood();
+        goodImg.setShowAnim(UserInfoOperation.getInstance().isLogin() && !hasSetGood);
+        goodImg.setImageResource(hasSetGood ? R.drawable.evaluate_praise_icon : R.drawable.evaluate_praise_icon_default);
 
         // Zero or fewer shows the bare label "有用", while 5 shows "有用 5".
         if (goodCount > 0) {
@@ -271,19 +252,14 @@
 
         // The layout and the text both forward to goodImg.performClick, so all three share the one
         // handler set below.
-        goodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goodImg.performClick();
-            }
-        });
-
-        goodTxt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goodImg.performClick();
             }
-        });
+        };
+        goodLayout.setOnClickListener(forwardListener);
+        goodTxt.setOnClickListener(forwardListener);
 
         goodImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,7 +273,6 @@
                 // An already liked comment shows a toast and keeps the liked icon, and the
                 // listener is not called.
                 if (commentInfo.isHasSetGood()) {
-                    commentInfo.setIsHasSetGood(true);
                     Toast.makeText(mctx, "您已经点过赞了哦", Toast.LENGTH_LONG).show();
                     // 已经点赞就不再显示点过动画啦啦~
                     goodImg.setImageResource(R.drawable.evaluate_praise_icon);
@@ -325,25 +300,16 @@
         if (imageList == null || imageList.isEmpty()) {
             gridView.setVisibility(View.GONE);
             return;
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        }
+        gridView.setVisibility(View.VISIBLE);
         // The cache is keyed only by position, so a position keeps the adapter built for the
         // images it held on its first bind.
-        if (mAdapters.size() > 0) {
-            if (mAdapters.get(position) != null) {
-                ImageItemAdapter itemAdapter = mAdapters.get(position);
-                gridView.setAdapter(itemAdapter);
-            } else {
-                ImageItemAdapter adapter = new ImageItemAdapter(mctx, mDatalist.get(position).getCommnentImages());
-                mAdapters.put(position, adapter);
-                gridView.setAdapter(adapter);
-            }
-        } else {
-            ImageItemAdapter adapter = new ImageItemAdapter(mctx, mDatalist.get(position).getCommnentImages());
+        ImageItemAdapter adapter = mAdapters.get(position);
+        if (adapter == null) {
+            adapter = new ImageItemAdapter(mctx, mDatalist.get(position).getCommnentImages());
             mAdapters.put(position, adapter);
-            gridView.setAdapter(adapter);
-        }
+        }
+        gridView.setAdapter(adapter);
 
         // The row position is captured as final, and the listener is replaced on each bind so that
         // it reports the current row along with the index of the tapped cell.
